When you reach the target, the location radar still tells you which way to turn, although the direction means nothing within GPS error and jumps with each fix. Within about five metres it should stop giving directions and say you have arrived.

Right now bearing is computed for every fix, however close it is to the target, and relativeAngle and aligned follow from it and the heading alone. That works at a distance, but within a few metres the error of a phone fix is about as large as the separation, so the bearing is mostly noise. On the exact spot there is no direction at all. The distance is already at hand, yet nothing consults it before the user is told to turn.

Suppose the fix coincides with the target. The distance is 0 and calculateBearing probably returns 0, so with a heading of 90 the angle is -90 and the caption reads "Gira 90° a la izquierda". Or the user holds a heading of 160 three metres away with a bearing of 120, which gives -40; a fix landing on the other side makes the bearing 300 and the angle 140, though the user has barely moved. With the new check both cases count as arrived: the bearing is null, the angle is 0 and the caption is "¡Has llegado!". At 12 metres the result is as today.

I leave the bearing null on arrival instead of only swapping the caption, because the needle already depends on the bearing and would otherwise keep swinging under the arrival text. The waiting-for-GPS caption also keys on a null bearing, so arrival has to be tested before it. Counting arrival as aligned keeps the green colouring whichever way the user faces; otherwise someone facing the target would see it go white on the last few steps. I prefer a fixed five metres to the accuracy reported with each fix, since that figure varies and would make the threshold move.

A missing fix leaves the distance null, so it never counts as arrival and still shows the waiting text. Someone hovering right at five metres can see the caption alternate, which I accept. A test should pin 0, exactly 5 and just over 5 metres, plus the missing fix. The dial now receives an aligned state without a needle, a new combination, so how it draws that still has to be checked.

@@ -79,15 +79,19 @@
         // read back.
         myLocation?.let { me -> FloatArray(1).also { Location.distanceBetween(me.latitude, me.longitude, targetLat, targetLon, it) }[0] }
     }
+    // Within 5 metres the error of a phone fix is about as large as the distance itself, so the
+    // bearing swings at random, and on the exact spot there is no direction at all.
+    val arrived = distance != null && distance <= 5f
     val bearing = remember(myLocation, targetLat, targetLon) {
         // relativeAngleTo folds by 360, so calculateBearing and the heading must both be in
-        // degrees.
-        myLocation?.let { bleManager.calculateBearing(it.latitude, it.longitude, targetLat, targetLon) }
+        // degrees. On arrival the bearing stays null, which also hides the needle.
+        myLocation?.takeUnless { arrived }?.let { bleManager.calculateBearing(it.latitude, it.longitude, targetLat, targetLon) }
     }
     // Without a bearing the angle falls back to 0, which would otherwise read as facing the
     // target. That is why aligned and showNeedle also check bearing.
     val relativeAngle = bearing?.let { relativeAngleTo(it, heading) } ?: 0f
-    val aligned = bearing != null && isFacing(relativeAngle)
+    // On arrival nothing is left to turn towards, so it counts as aligned whatever the heading.
+    val aligned = arrived || (bearing != null && isFacing(relativeAngle))
     // Same value as OnlineGreen. It colours the distance and caption once the user is aligned.
     val green = Color(0xFF34C759)
 
@@ -113,12 +117,14 @@
             )
             Spacer(Modifier.height(28.dp))
             // "--" stands for no GPS fix yet. The number turns green once the user faces the
-            // target.
+            // target or has arrived.
             Text(distance?.let { bleManager.formattedDistance(it) } ?: "--", color = if (aligned) green else Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             Text(
                 when {
-                    // Branch order matters: the missing-fix case comes first because relativeAngle
+                    // Branch order matters: bearing is null on arrival too, so arrival is tested
+                    // before the missing fix. Both precede the angle cases because relativeAngle
                     // is then a meaningless 0.
+                    arrived -> "¡Has llegado!"
                     bearing == null -> "Esperando tu ubicación GPS…"
                     aligned -> "¡Enfrente!"
                     // A negative angle means a left turn. abs and toInt drop the sign and the
